When the first page of videos fails to load (a network error, a null reply or a non-success result code), the screen shows a toast and is then left blank. Nothing on the grid says the load failed, and the only way to try again is to discover pull-to-refresh. When a load fails and there are no videos to show, the empty area should say that loading failed and offer a tap to retry page 1. Once a later load succeeds, the empty area should go back to its normal text.

A page request can fail in three ways. onResult can catch an exception and post MSG_ERROR, the handler can receive a null obj, or the response can carry a result other than 1. All three end in onRequestFailed. That method only closes the refresh or load-more indicator when one of them is open, steps pageIndex back after a failed load-more, and clears refreshing and loadingMore. It never touches emptyView. The success branch is the only place that sets emptyView's visibility.

This hurts most on the first load. The request started in initViews runs with neither flag set. If it fails, the toast appears, onRequestFailed finds nothing to close, and videoList stays empty. The grid is blank and emptyView keeps whatever state the layout gave it. defaultText and defaultText2 are looked up in initViews but never used afterwards. The empty view already has text slots that could explain the failure, and nothing fills them in.

I want the empty view to act as an error state whenever a failure leaves videoList empty. It should show a failure line and a "tap to reload" line, become visible, and start page 1 again when tapped. The texts should not be hard-coded replacements for good. The layout's own texts are what users normally see for an empty list, so I read them from defaultText and defaultText2 right after the lookup and keep them in two CharSequence fields. The next successful reply puts them back before it decides on emptyView's visibility. Without that, an empty but successful page after an error would still say loading failed.

For the retry I considered calling refresh(). But refresh() sets refreshing, and the reply then calls refreshLayout.refreshFinish(0) on a layout the user never pulled. The retry is really a repeat of the initial load: paging goes back to the start and the reply is appended to an empty list. So the new private method resets pageOffset to 0, pageIndex to 1 and hasMore to true, as refresh() does, and then calls AppManager.startRequest with REQUEST_LIST without raising refreshing or loadingMore. onResult already reads pageIndex, so it will ask for page 1.

A tap must not start a second request while one is running. That is why a flag for the plain first-page load is needed. The initial request in initViews currently runs with no flag at all. I set the new flag just before that startRequest call and again in the retry method. Both the success branch and onRequestFailed clear it, next to where refreshing and loadingMore are cleared. The click listener acts only when the empty view is showing the error, and only when none of the three loading flags is set. A tap on the ordinary "no videos" text therefore does nothing new. A second flag records that the error texts are up. The click listener reads it, and the success branch uses it to know when the layout texts need restoring.

I leave refresh() ungated by the new flag. If pull-to-refresh were ignored during a first-page load, onRefresh would return without starting a request and the refresh indicator would never be closed. The rule "a refresh is accepted unless one is already running" stays as it is.

The comments need to follow the code. The one above the initial startRequest says the load runs with neither in-progress flag set. That stays true of refreshing and loadingMore, but it should now mention the new flag. The comment above the flag reset in the success branch says both flags clear, and so does the doc comment on onRequestFailed. Both now cover a third flag, and onRequestFailed also takes on the empty-view error state. The failure texts are literals in the same style as the existing "网络异常" toasts. I use "加载失败" instead of repeating "网络异常" because onRequestFailed is also reached for a non-1 result code, which is not a network problem.

Two examples. Suppose ApiService.getVideoList throws on the first load. Today MSG_ERROR shows the toast, both flags are already false, and the grid stays empty with no further hint. With the change, the same toast shows. videoList is empty, so defaultText becomes "加载失败", defaultText2 becomes "点击重新加载", emptyView becomes VISIBLE and the error state is marked. A tap finds no load running and asks for page 1. Say that reply has result 1 and 30 videos. The layout texts are restored, videoList grows to 30, and emptyView goes GONE. pageOffset is 0, so the no-more-data test does not fire.

Second, a load-more for page 3 fails while 60 videos are shown. onRequestFailed closes the footer, pageIndex goes back to 2 and the flags clear, exactly as today. videoList is not empty, so the empty view is left alone. The error state only ever appears when there is nothing else on screen.

A test should pin down four things. First, a failing first request makes emptyView visible with the failure texts. Second, a tap then issues exactly one REQUEST_LIST for pageIndex 1, and a second tap before the reply issues nothing. Third, a successful non-empty reply hides the empty view and restores the layout's original texts. Fourth, a successful reply with an empty list shows the empty view with the original texts, not the error ones.

@@ -78,6 +78,15 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * True while a page-1 load that is neither a refresh nor a load-more is running: the load
+	 * started from initViews, or a retry started by tapping the empty view.
+	 */
+	private boolean loadingFirst = false;
+	/** True while the empty view shows a load failure, which a tap on it retries. */
+	private boolean showingError = false;
+	/** The texts the layout gives the empty view, restored after a failure has replaced them. */
+	private CharSequence emptyText, emptyText2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +106,27 @@
 		// The list has to exist before the first request starts, because that reply is appended to
 		// it.
 		videoList = new ArrayList<VideoList>();
-		// Starts the first page load with neither in-progress flag set, so its reply is appended
-		// to the empty list and no indicator is closed for it.
+		// Starts the first page load with neither refreshing nor loadingMore set, so its reply is
+		// appended to the empty list and no indicator is closed for it. loadingFirst marks it as
+		// running so that a tap on the empty view cannot start a second one.
+		loadingFirst = true;
 		AppManager
 				.startRequest(this, this, REQUEST_LIST, "", null);
 		emptyView = view.findViewById(R.id.emptyview);
 		defaultText = (TextView) emptyView.findViewById(R.id.default_text);
 		defaultText2 = (TextView) emptyView.findViewById(R.id.default_text2);
+		emptyText = defaultText.getText();
+		emptyText2 = defaultText2.getText();
+		// After a failed load has left the list empty, a tap on the empty view asks for page 1
+		// again; it is ignored while any load is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError && !loadingFirst && !refreshing && !loadingMore) {
+					retryFirstPage();
+				}
+			}
+		});
 		adapter = new VideoListAdapter(getActivity(), videoList, getDbHelper());
 		gridView = (PullableGridView) view.findViewById(R.id.sv_content);
 		gridView.setAdapter(adapter);
@@ -196,6 +219,13 @@
 					}
 					videoList.addAll(response.getVideoList());
 					adapter.notifyDataSetChanged();
+					// A successful reply ends any error state, so an empty list shows the
+					// layout's own texts again.
+					if (showingError) {
+						defaultText.setText(emptyText);
+						defaultText2.setText(emptyText2);
+						showingError = false;
+					}
 					emptyView.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
 					// Example: 30 videos are shown, so loadMore sets pageOffset to 30. If page 2
 					// adds nothing, the size stays 30, the two sizes match, and hasMore turns
@@ -219,10 +249,11 @@
 						refreshLayout.loadMoreFinish(0);
 						loadMoreLayout.setVisibility(View.GONE);
 					}
-					// Both flags clear once a reply is handled, which lets the next refresh
-					// or load-more start.
+					// All loading flags clear once a reply is handled, which lets the next
+					// refresh, load-more or retry start.
 					refreshing = false;
 					loadingMore = false;
+					loadingFirst = false;
 				} else {
 					ToastUtil.showToast(getActivity(),
 							AppConstants.MESSAGES_BY_CODE.get(response
@@ -238,9 +269,10 @@
 	}
 
 	/**
-	 * Closes whichever indicator is open and clears both flags. On a failed load-more it also
-	 * steps pageIndex back so the next attempt asks for the same page: if page 3 fails, pageIndex
-	 * returns to 2, and the next loadMore raises it to 3 again.
+	 * Closes whichever indicator is open and clears all loading flags. On a failed load-more it
+	 * also steps pageIndex back so the next attempt asks for the same page: if page 3 fails,
+	 * pageIndex returns to 2, and the next loadMore raises it to 3 again. If the list is still
+	 * empty, the empty view shows the failure and a tap on it retries.
 	 */
 	private void onRequestFailed() {
 		if (refreshing) {
@@ -253,6 +285,27 @@
 		}
 		refreshing = false;
 		loadingMore = false;
+		loadingFirst = false;
+		if (videoList.isEmpty()) {
+			defaultText.setText("加载失败");
+			defaultText2.setText("点击重新加载");
+			emptyView.setVisibility(View.VISIBLE);
+			showingError = true;
+		}
+	}
+
+	/**
+	 * Asks for page 1 again after a failed load left the list empty. It resets paging as refresh
+	 * does but raises neither refreshing nor loadingMore, so no indicator is closed for the reply
+	 * and the page is appended to the empty list.
+	 */
+	private void retryFirstPage() {
+		loadingFirst = true;
+		pageOffset = 0;
+		pageIndex = 1;
+		hasMore = true;
+		AppManager.startRequest(this, this,
+				REQUEST_LIST, null, null);
 	}
 
 	@Override
